The scheduled cleanup of expired preview files gives up on a whole run as soon as one file cannot be deleted. That can happen when another process holds the file open or the directory denies write access. Every file after it in that run is left alone. If the stuck file stays stuck, the files behind it are never cleaned, so the preview directory keeps growing. The run still ends as if nothing went wrong. Each run should try every expired file, report which ones could not be removed, and say when a run was only partly successful.

The runnable inside autoClean lists every file under the preview directory whose name contains TIMEOUT_STR. It takes one timestamp per run. It then walks the list and calls FileUtil.del on each file whose age, measured with SystemClock.diff against that timestamp, is at least BEFORE_SECONDS. One try surrounds the whole body, from resolving the directory to the final "Clean preview file successful by portal" debug line. Its catch logs the exception as a warning and returns.

That single try is where the problem sits. FileUtil.del can fail for an individual file. When it does, the exception leaves the for loop, the catch logs it, and the run ends there. Every expired file later in the list is skipped. The next run lists the same files in what is probably the same order and fails at the same place, so the same tail of files is skipped again. The cleanup cannot get past that one file, and the directory only grows.

The same structure hides the problem in another way. If del reports failure by returning false instead of throwing, the current code ignores the return value. It still logs "Removing preview file" for a file that is still on disk, and the run ends with the success line. The hutool version decides which of the two happens, throwing or returning false. I would rather handle both than rely on one, since the version in use is probably the newer one but that still has to be checked.

The fix is to handle each file on its own. I move the age check and the deletion into a private helper, removeIfExpired. It returns true when it deleted the file and false when the file is not old enough yet. It throws when the delete did not happen, turning a false return from del into an IllegalStateException that carries the path. In the loop, each call to the helper gets its own try and catch. A failure increments a counter, and a warning names the file and keeps the cause. The loop then moves on to the next file.

I considered simply wrapping the existing loop body in an inner try without a helper. That works, but the body is already nested four levels deep inside an anonymous Function. Adding another try there makes the age rule hard to read. A small static method also makes the rule easy to reason about separately: not old enough means false, deleted means true, not deletable means an exception. The helper gets currentTime and BEFORE_SECONDS passed in. That keeps the existing comment true: every file in a run is still measured against the same instant.

The outer try stays. It still covers failures that are not about one file, such as an unreadable property, a bad directory, or loopFiles itself throwing. Those still end the run with a warning and are not rethrown, as before.

The end of the run changes only when something failed. With no failures the same "Clean preview file successful by portal" debug line appears. When at least one file could not be removed, a warning reports how many were removed and how many failed. That way a partial run no longer claims success. I log the summary through LOGGER.warn directly with two placeholders, because LogUtil.debug is only used here with at most one argument and I do not want to guess at its other forms. The per-file "Removing preview file ==> {}" debug line moves into the helper. It is still written after the delete, now only when the delete succeeded.

Here is an example with the default interval of 60 minutes, so BEFORE_SECONDS is 3600. The list holds a.timeout.pdf, two hours old, which cannot be deleted, followed by b.timeout.pdf, three hours old. Today del on a fails and the catch warns with the exception message. b.timeout.pdf is never examined, and the next run repeats the same result. With the change, a is counted as failed and a warning names its path. b is deleted and logged at debug. The run ends with a warning reporting 1 removed and 1 failed.

A second case: the list holds only c.timeout.docx, ten minutes old. Both today and after the change, the diff is below 3600 and nothing is deleted. The helper returns false, so neither counter moves, and the success debug line appears as before. A list with no failures behaves exactly as it does now, except that the helper now checks the result of del.

Nothing outside this class needs to change. TIMEOUT_STR, FILE_RELATIVE_PATH, getOfficOutputDir and autoClean keep their names, signatures and values. The download provider builds cached file names from TIMEOUT_STR and resolves the same directory, so it sees no difference. The application entry point still just calls autoClean. The header comment at the top of the class says failures in a run are logged and not rethrown. I extend it to say that a file that cannot be removed is warned about and skipped while the rest of the run continues.

There are some edge cases. A file that disappears between listing and deletion probably makes del return true in hutool, since it treats a missing file as done. It counts as removed, which is harmless. An empty or null list skips the loop, both counters stay at zero, and the success line appears. An exception thrown by SystemClock.diff for one file is now also caught per file. That is the intended scope: whatever goes wrong with one file stays with that file.

For a test, I want an expired file that cannot be deleted next to one that can. On a POSIX system, that could be one expired file inside a subdirectory of the preview directory made non-writable, plus an expired file directly in the preview directory. Both get old modification times set through setLastModified. After a run, the writable one must be gone and the protected one must remain. The order of listFiles is not fixed, so the old code fails the test only when the protected file comes first. The new code must pass in either order. The test should restore the permissions afterwards so the temporary directory can be removed.

@@ -2,7 +2,8 @@
  * Schedules periodic removal of expired preview files. When enabled, autoClean starts a scheduled
  * executor that runs every interval minutes. Each run walks the directory from getOfficOutputDir
  * joined with FILE_RELATIVE_PATH, keeps files whose name contains TIMEOUT_STR, and deletes those
- * whose age check passes. Failures in a run are logged as warnings and not rethrown.
+ * whose age check passes. A file that cannot be removed is logged as a warning and skipped, so
+ * the rest of the run goes on; other failures in a run are logged as warnings and not rethrown.
  */
 package com.lc.ibps.cloud.file.util;
 
@@ -74,17 +75,31 @@
                         // against the same instant.
                         long currentTime = SystemClock.now();
                         List <File> timeoutFiles = FileUtil.loopFiles(filePath, fileFilter);
+                        int removed = 0;
+                        int failed = 0;
                         if (BeanUtils.isNotEmpty(timeoutFiles)) {
                             for (File timeoutFile : timeoutFiles) {
-                                long lastModified = timeoutFile.lastModified();
-                                double diffSeconds = SystemClock.diff(currentTime, lastModified);
-                                if (diffSeconds >= BEFORE_SECONDS) {
-                                    FileUtil.del(timeoutFile);
-                                    LogUtil.debug(LOGGER, "Removing preview file ==> {}", timeoutFile.getAbsolutePath());
+                                // Each file is handled on its own, so one file that cannot be
+                                // removed does not stop the files after it from being cleaned.
+                                try {
+                                    if (removeIfExpired(timeoutFile, currentTime, BEFORE_SECONDS)) {
+                                        removed++;
+                                    }
+                                } catch (Exception e) {
+                                    failed++;
+                                    if (LOGGER.isWarnEnabled()) {
+                                        LOGGER.warn("Failed to remove preview file ==> " + timeoutFile.getAbsolutePath(), e);
+                                    }
                                 }
                             }
                         }
-                        LogUtil.debug(LOGGER, "Clean preview file successful by portal");
+                        if (failed > 0) {
+                            if (LOGGER.isWarnEnabled()) {
+                                LOGGER.warn("Clean preview file finished with {} removed and {} failed", removed, failed);
+                            }
+                        } else {
+                            LogUtil.debug(LOGGER, "Clean preview file successful by portal");
+                        }
                     } catch (Exception e) {
                         if (LOGGER.isWarnEnabled()) {
                             LOGGER.warn(e.getMessage(), e);
@@ -95,6 +110,28 @@
             };
             ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-clean-preview-file", 1, period, TimeUnit.MINUTES, execution);
         }
+    }
+
+    /**
+     * 删除单个过期文件
+     *
+     * @param timeoutFile 过期标记文件
+     * @param currentTime 本次清理的时间点
+     * @param beforeSeconds 过期秒数
+     * @return 已删除返回true,未过期返回false
+     */
+    private static boolean removeIfExpired(File timeoutFile, long currentTime, double beforeSeconds) {
+        long lastModified = timeoutFile.lastModified();
+        double diffSeconds = SystemClock.diff(currentTime, lastModified);
+        if (diffSeconds < beforeSeconds) {
+            return false;
+        }
+        // A false result means the file is still there, which must be reported like a thrown error.
+        if (!FileUtil.del(timeoutFile)) {
+            throw new IllegalStateException("Unable to remove preview file " + timeoutFile.getAbsolutePath());
+        }
+        LogUtil.debug(LOGGER, "Removing preview file ==> {}", timeoutFile.getAbsolutePath());
+        return true;
     }
 
     /**
